The main screen forgets where the user was. When the activity is recreated, for example on rotation or after the process is reclaimed, it always comes back on the first tab, and there is no way for another screen or a notification to open it on a particular tab. Back on any tab goes straight to the "press again to exit" prompt, although most users expect it to return to the home tab first. The main screen should keep its tab across recreation and accept a requested tab through an intent extra named EXTRA_TAB, using pager indices 0 to 4. Back should return to the home tab before the exit prompt.

Today the activity decides which tab looks selected in two unrelated places. In onCreate it highlights tab 0 by hand, setting the image button selected and the label to text_select, to match the pager's starting page. After that, the onPageSelected callback of the page-change listener clears all five tabs and marks page i. The click handlers only call viewPager.setCurrentItem with a fixed index and leave the highlight to the listener. Nothing records which tab is current, and onCreate never looks at savedInstanceState or at the intent.

This has three visible effects. A recreated activity always starts on page 0, because the hand-written highlight and the pager's starting page are both hard-wired to 0, whatever the user had open. A caller cannot choose a tab: LoginActivity and SplashActivity call openActivity(MainActivity.class) with nothing else, and nothing in this class would read an extra if they sent one. Back treats every tab the same: the first press on, say, the community tab shows the toast, and a second press within two seconds ends the process, so the user never gets a cheap way home.

To fix all three I first need one notion of the current tab and one way to move to a tab. I want a field, currentTab, that changes only when the highlight changes, and a small highlightTab(int) that holds the loop now inlined in onPageSelected and also stores the index. The listener then just calls highlightTab(i), so its behaviour is unchanged: clear everything, then mark one tab. On top of that sits showTab(int), which sends an out-of-range index to TAB_HOME, calls setCurrentItem(index, false) and then highlights. I highlight explicitly in showTab as well as through the listener because a pager may not report a page change when asked for the page it is already on. The freshly created activity is exactly that case: the pager starts on 0 and is asked for 0. Highlighting twice is harmless because the loop is idempotent.

I track the tab in my own field instead of asking the pager for its current item. The pager is our own widget class, and the file so far relies only on setAdapter, setOffscreenPageLimit, setOnPageChangeListener and setCurrentItem. The field is fed from the same place that paints the tabs, so what gets saved is by construction what the user sees.

The start-up order in onCreate becomes: set the adapter, install the listener, then pick the starting tab and call showTab. The manual two-line highlight of tab 0 goes away, because showTab now does the same thing for whatever tab is chosen. If savedInstanceState is present, the saved STATE_TAB wins. Otherwise the intent is consulted through readRequestedTab, with TAB_HOME as the fallback. Saved state takes precedence because on recreation the intent is the original launch intent, and honouring it again would undo the user's own navigation. onSaveInstanceState writes currentTab under a private key. That key lives only in the instance-state bundle, so nothing persistent or server-facing depends on it.

The extra is public, EXTRA_TAB, because callers have to put it into their intents by that name. Its values are the pager indices already fixed by the order in which fragments are added, 0 for order through 4 for person, which the existing comment in onCreate documents. readRequestedTab returns the fallback when the intent is null, lacks the extra, or names an index outside 0 to tabViews.size() - 1. A bad value from some caller therefore lands on a sensible page instead of throwing from tabViews.get. showTab checks the range again as a second guard, so the handlers and the Back path cannot index past the lists either.

I also override onNewIntent. If the activity is declared singleTop or singleTask, which it probably is given that it is the root screen, a second launch arrives there instead of in onCreate. I call setIntent so later reads see the new intent. I only move the pager when the new intent actually carries EXTRA_TAB, falling back to currentTab for an out-of-range value. A plain relaunch with no extra, such as the one the splash and login screens make, leaves the user where they are instead of yanking them to page 0.

The five click handlers switch from setCurrentItem(n, false) to showTab(n). Visibly they do the same thing: pages still change without the scroll animation, and the same indices map to the same tabs. Now, though, tapping the tab that is already shown also re-asserts the highlight and keeps currentTab honest, rather than relying on a listener callback that may not come. I update the comment above mainPage, which says the listener updates the highlight, so it describes showTab instead.

For Back, I insert a check before the two-second exit logic. It only runs for KEYCODE_BACK with ACTION_DOWN, as before. If currentTab is not TAB_HOME, it resets exitTime to 0, calls showTab(TAB_HOME) and consumes the key. Only on the home tab does the existing toast-or-exit logic run. Resetting exitTime matters in one edge case: Back at home shows the toast, the user taps tab 3, then presses Back twice quickly. Without the reset, the second press could fall inside the old two-second window and exit immediately, even though the user never saw a prompt for this round. With the reset, the first Back at home after returning always shows the toast again. The comment saying Back is consumed in both branches becomes three cases, and the comment that the first press always reaches the toast is narrowed to the first press on the home tab.

Here are two examples with the values involved. A fresh launch from the splash screen has no extra: today tab 0 is highlighted by hand and the pager sits on 0. With the change, readRequestedTab returns 0, showTab(0) highlights tab 0 and currentTab is 0, so the result is identical. An intent with EXTRA_TAB set to 3 currently opens on the order page. Afterwards it opens on the community fragment with the dynamic tab highlighted, and a value of 7 falls back to 0. Rotating while on tab 2 today comes back on tab 0; afterwards the bundle holds 2 and the patient page returns.

For Back: on the person tab with exitTime at 0, today the press shows the toast and sets exitTime. Afterwards it moves to page 0 with no toast, and exitTime stays 0. The next press at home shows the toast, and a further press within two seconds exits as before. The existing launch test sends a single ACTION_DOWN Back to a freshly started activity on tab 0. It still takes the toast branch and returns true, so its expectations hold.

The Logout handling, update check, offscreen limit and request cancellation are untouched. So is the fragment order. The duplicate fragments allocation in onCreate is harmless and outside this work, so I leave it.

Tests should check the following. A fresh start without the extra highlights only tab 0. An intent with EXTRA_TAB of 3 leaves the pager on item 3 with only the dynamic tab selected. A negative or too-large value falls back to 0. The saved bundle after switching to tab 2 contains 2 under the state key, and recreating from it shows tab 2. Back on a non-home tab returns true, moves to page 0 and does not exit. Two quick Backs from a non-home tab end on the home tab with the toast showing and the process still alive.

@@ -40,6 +40,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra that opens the main screen on a given tab, using the pager indices 0 to 4
+     * (order, table, patient, community, person). Missing or out-of-range values fall back to the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Key under which the highlighted tab survives recreation of the activity.
+    private static final String STATE_TAB = "state_tab";
+    // The first page, where Back returns before the exit prompt starts.
+    private static final int TAB_HOME = 0;
+
     @Bind(R.id.content)
     ViewPager viewPager;
     @Bind({R.id.main, R.id.scan, R.id.book, R.id.dynamic, R.id.community})
@@ -54,6 +65,8 @@
     private PatientFragment patientFragment;
     private PersonFragment personFragment;
     private ArrayList<Fragment> fragments;
+    // Index of the tab that is highlighted right now, kept in step with the pager by highlightTab.
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,6 @@
         fragments.add(communityFragment);
         fragments.add(personFragment);
 
-        // Highlights tab 0 by hand to match the pager's starting page, before any page change has
-        // been reported.
-        tabViews.get(0).setSelected(true);
-        txtViews.get(0).setTextColor(getResources().getColor(R.color.text_select));
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 5 covers all four other pages, so no fragment is dropped when switching tabs.
         viewPager.setOffscreenPageLimit(5);
@@ -96,15 +105,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Clears every tab before marking page i, so exactly one tab stays highlighted.
-                // For example, moving to page 3 resets tabs 0 to 4 and then selects the dynamic
-                // tab.
-                for (int tem = 0; tem < tabViews.size(); tem++) {
-                    tabViews.get(tem).setSelected(false);
-                    txtViews.get(tem).setTextColor(getResources().getColor(R.color.text_normal));
-                }
-                tabViews.get(i).setSelected(true);
-                txtViews.get(i).setTextColor(getResources().getColor(R.color.text_select));
+                highlightTab(i);
             }
 
             @Override
@@ -112,6 +113,16 @@
 
             }
         });
+
+        // A recreated activity returns to the tab it showed; a fresh launch honours EXTRA_TAB and
+        // otherwise starts on the first tab.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            startTab = readRequestedTab(getIntent(), TAB_HOME);
+        }
+        showTab(startTab);
     }
 
     /**
@@ -121,36 +132,94 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Moves the pager to the given tab without the scroll animation and highlights it. The
+     * highlight is applied here as well as in the page-change listener, because the pager may
+     * report no page change when it is already on the requested page.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            index = TAB_HOME;
+        }
+        viewPager.setCurrentItem(index, false);
+        highlightTab(index);
+    }
+
+    /**
+     * Clears every tab before marking the given one, so exactly one tab stays highlighted. For
+     * example, moving to page 3 resets tabs 0 to 4 and then selects the dynamic tab.
+     */
+    private void highlightTab(int index) {
+        for (int tem = 0; tem < tabViews.size(); tem++) {
+            tabViews.get(tem).setSelected(false);
+            txtViews.get(tem).setTextColor(getResources().getColor(R.color.text_normal));
+        }
+        tabViews.get(index).setSelected(true);
+        txtViews.get(index).setTextColor(getResources().getColor(R.color.text_select));
+        currentTab = index;
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB, or fallback when the intent carries none or
+     * names a page outside 0 to 4.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabViews.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @SuppressWarnings("ResourceType")
     @OnClick(R.id.viewMain)
     void mainPage() {
-        // Passing false switches pages without the scroll animation; the listener still updates
-        // the tab highlight.
-        viewPager.setCurrentItem(0, false);
+        // showTab switches pages without the scroll animation and updates the tab highlight
+        // itself, even when the tapped tab is already shown.
+        showTab(0);
     }
 
     @SuppressWarnings("ResourceType")
     @OnClick(R.id.viewScan)
     void product() {
-        viewPager.setCurrentItem(1, false);
+        showTab(1);
     }
 
     @SuppressWarnings("ResourceType")
     @OnClick(R.id.viewBook)
     void category() {
-        viewPager.setCurrentItem(2, false);
+        showTab(2);
     }
 
     @SuppressWarnings("ResourceType")
     @OnClick(R.id.viewDynamic)
     void viewDynamic() {
-        viewPager.setCurrentItem(3, false);
+        showTab(3);
     }
 
     @SuppressWarnings("ResourceType")
     @OnClick(R.id.viewCommunity)
     void find() {
-        viewPager.setCurrentItem(4, false);
+        showTab(4);
     }
 
     @Override
@@ -163,11 +232,21 @@
         // Only the ACTION_DOWN of Back is acted on, so one press is counted once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
+            // Back from any other tab first returns to the home tab; only there does it start the
+            // exit prompt. For example, Back on the community tab shows the order page and no
+            // toast. exitTime is cleared so an earlier prompt cannot turn the next press into an
+            // exit.
+            if (currentTab != TAB_HOME) {
+                exitTime = 0;
+                showTab(TAB_HOME);
+                return true;
+            }
+
             // A second back press within two seconds exits the app
             if ((System.currentTimeMillis() - exitTime) > 2000) {
-                // exitTime starts at 0, so the first press always lands here. A press 1500 ms
-                // later exits, while one 2500 ms later shows the toast again and restarts the
-                // window.
+                // exitTime starts at 0, so the first press on the home tab always lands here. A
+                // press 1500 ms later exits, while one 2500 ms later shows the toast again and
+                // restarts the window.
                 Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
@@ -185,8 +264,8 @@
                 // Ends the whole process, not just this activity, with status 1.
                 System.exit(1);
             }
-            // Back is consumed in both branches, so the default handling never closes the activity
-            // on a single press.
+            // Back is consumed in every case, returning home, prompting or exiting, so the default
+            // handling never closes the activity on a single press.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
